The message centre menu always opens directly under its anchor, however little room is left there. When the anchor sits low, or the window is short as in landscape, the last rows run past the bottom of the screen and cannot be reached. The menu should stay on screen wherever its height allows: under the anchor when it fits, above it with the same gap when only that side has room, and otherwise moved up over the anchor just far enough to end at the bottom edge. Menus that already fit below must open where they do today.

The vertical position of this popup comes from one expression in prepareLayout: anchor.bottom plus yOffset, handed to setTopPosition. Nothing there asks how tall the menu is or how much of the window remains under that point. The content view is measured just before, but its height plays no part in the choice of position in this method.

With a low anchor the effect is plain. Take a window 1920 px high, an anchor from 1700 to 1800, an offset of 10 and a menu 540 px tall. The present code puts the top at 1810, so the menu wants to end at 2350, which is 430 px below the window. Opening upwards instead, the top belongs at 1700 - 10 - 540 = 1150, and the bottom lands at 1690, exactly 10 px above the anchor.

The second case is a short window, which matters more for a menu hung from a title bar. Rows are 45dp, so at a density of 3 seven of them take 945 px. In a window 1080 px high with an anchor from 72 to 240 and the same offset, the top is 250 today and the menu ends at 1195, 115 px too low. Above the anchor there is no room at all, since 72 - 10 - 945 is negative. Pulling the menu up to 1080 - 945 = 135 makes every row reachable, at the price of covering part of the anchor.

So I want three outcomes in a fixed order. Below the anchor stays the first choice, and when the menu ends at or before the window bottom the result is the same sum as now. Above is tried only when below fails, with the offset as the gap on that side. If neither works, the menu ends at the bottom of the window, and its top never goes higher than 0. I keep the order strict and do not pick the roomier side, because a menu that fits below today must not jump.

An obvious alternative is to shrink the menu to the room that is left. The customHeight field suggests that route, because getMenuHeight returns it whenever it is non-zero. But that only helps if the base window asks for the height after prepareLayout has run, and if its rows scroll; I would have to check both. A height kept from one opening could also leak into the next one with a different anchor. Moving the top edge relies only on setTopPosition, which this method already uses for exactly that purpose.

The choice is only as good as the measured height, and the height spec needs care here. It is -2, which is the layout constant for wrap content and not a real measure spec. Its two mode bits are both set, so it matches none of exact, at most or unspecified. A stock ViewGroup that derives child specs from it falls through to an unspecified size of zero, and a fixed row height is then ignored. The measured height could come out too small, and a menu that overflows would be taken for one that fits.

I therefore measure the height as at most the window height. Fixed row heights then count in full, and a list that sizes itself to its rows can report all of them up to that limit. Plain unspecified would be less safe, because a ListView measured that way reports only about one row. The width spec is also -2 while isWrapContent is true, but I leave it alone: the base window probably reads the measured width for horizontal placement, and the horizontal side is not the problem here.

For the window height I use the display metrics reached through the root's resources, which gives the same answer whether or not the view is attached. The visible display frame would be an alternative, but for a detached view it is only a guess at the display size, so the first and second opening could differ. On some devices heightPixels leaves out system bars. That makes the estimate slightly small, so a menu that only just fits may flip or move a little early, which is the harmless direction.

The offset can be negative, meaning the menu overlaps the anchor. Subtracting it on the upper side mirrors that overlap, which is what I would expect. The upper position must also end within the window, in case the anchor itself lies partly beyond the bottom. A negative top in the below case is not corrected, because that is today's result and such a menu does not run off the bottom.

A menu as tall as the window or taller gets a top of 0. That cannot show rows beyond the window height, but it shows as many as a position alone can. The gravity stays top in all three cases, since each outcome is expressed as a top edge. I also keep passing false as the second argument of setTopPosition; it probably does not depend on the side, though that is worth confirming in the base class.

Callers need no change. ModuleTitleDelegate builds the window with its activity and passes an offset to setYOffset, and both signatures stay as they are. The offset still has to be set before layout, because it is read when the position is chosen, and a later call does not move an open menu. I say so beside the setter, and the class comment has to describe the new placement, since its present wording about the anchor's bottom becomes only one of three cases.

A test should pin the top position for each outcome: 130 for an anchor bottom of 120 with offset 10 and ample room, 1150 and 135 for the two examples above, and 0 for a menu filling the window. The boundary deserves its own case, where the menu ends exactly at the window bottom and must still open below, together with one pixel more, which must not. A content view with fixed-height rows would guard the measuring.

@@ -1,7 +1,11 @@
 /*
  * A title quick-action popup set up as a menu of 45dp rows with no indicator. It does not dismiss
- * itself automatically and wraps its content. prepareLayout measures the content view and pins the
- * popup's top edge to the anchor's bottom plus a vertical offset, so setYOffset must be called
+ * itself automatically and wraps its content. prepareLayout measures the content view and then
+ * picks the popup's top edge:
+ *   - below the anchor, when the menu fits between the anchor and the bottom of the window;
+ *   - above the anchor, when it fits only there;
+ *   - otherwise over the anchor, moved up until the menu ends at the bottom of the window.
+ * The vertical offset is the gap to the anchor in the first two cases, so setYOffset must be called
  * before the window is laid out. Most methods first consult SwordProxy and either skip their body
  * or return its result when it reports the call supported.
  */
@@ -19,6 +23,8 @@
 
 public class MsgCenterMenuSelectWindow extends TitleQuickActionWindow {
 
+    // Gap in px between the anchor and the menu, on whichever side the menu opens. A negative value
+    // makes the menu overlap the anchor.
     private int yOffset;
     private int customHeight;
     private boolean autoDismiss;
@@ -58,6 +64,20 @@
         return super.getMenuHeight();
     }
 
+    // Measures the content view and returns the height in px it asks for, limited to windowHeight.
+    private int measureMenuWithin(View root, int windowHeight) {
+        // The width spec is -2 while isWrapContent is true, as it is here. Otherwise it is exactly
+        // the screen width minus 50 px.
+        int widthSpec = isWrapContent()
+                ? -2
+                : View.MeasureSpec.makeMeasureSpec(getScreenWidth() - 50, 1073741824);
+        // The height needs a real spec, because the placement depends on the result: with -2 the
+        // children would lose their fixed heights and the menu would seem shorter than it is.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST);
+        root.measure(widthSpec, heightSpec);
+        return root.getMeasuredHeight();
+    }
+
     @Override
     public boolean showsIndicator() {
         if (SwordSwitches.switches6 != null) {
@@ -91,6 +111,7 @@
         return true;
     }
 
+    // Takes effect the next time the window is laid out. A menu that is already open does not move.
     public void setYOffset(int yOffset) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(yOffset, this, 558487483042864L).isSupported) {
             return;
@@ -106,12 +127,28 @@
         // Layout params for the root: full width (-1) and wrap-content height (-2).
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         root.setLayoutParams(layoutParams);
-        // The width spec is -2 while isWrapContent is true, as it is here. Otherwise it is exactly
-        // the screen width minus 50 px. The height spec is -2 in both cases.
-        root.measure(isWrapContent() ? -2 : View.MeasureSpec.makeMeasureSpec(getScreenWidth() - 50, 1073741824), -2);
+        int windowHeight = root.getResources().getDisplayMetrics().heightPixels;
+        int menuHeight = measureMenuWithin(root, windowHeight);
         // 48 is Gravity.TOP, OR-ed into whatever gravity is already set.
         setPopupGravity(gravity | 48);
+        setTopPosition(chooseTop(anchor, menuHeight, windowHeight), false);
+    }
+
+    // Returns the top edge in px for a menu of the given height. Below the anchor always wins when
+    // the menu fits there, even if there is more room above.
+    private int chooseTop(Rect anchor, int menuHeight, int windowHeight) {
         // Example: an anchor bottom at 120 px with yOffset 10 puts the popup's top at 130.
-        setTopPosition(anchor.bottom + this.yOffset, false);
+        int below = anchor.bottom + this.yOffset;
+        if (below + menuHeight <= windowHeight) {
+            return below;
+        }
+        // Example: an anchor top at 1700 px with yOffset 10 and a 540 px menu gives 1150.
+        int above = anchor.top - this.yOffset - menuHeight;
+        if (above >= 0 && above + menuHeight <= windowHeight) {
+            return above;
+        }
+        // Neither side is tall enough. Covering the anchor is better than losing the last rows, so
+        // the menu ends at the bottom of the window, but never starts above its top.
+        return Math.max(0, windowHeight - menuHeight);
     }
 }
